The stopwatch loses whole hours. Once a run passes sixty minutes, the time on screen drops back to zero minutes, and recorded laps and spoken times carry the same shortened value. Let long runs be timed properly: minutes should keep counting past 59 on screen, in laps, in speech and in the minutes the fragment reports. Runs under an hour must look and sound as they do today.

OnClockEvent receives hours, minutes, seconds and a hundredth value, but the text it posts is built from minutes, seconds and hundredth / 10 alone. Hours reach setHours and go no further in that method, while setMinutes stores the bare minutes. I infer from the separate hours argument that the clock probably rolls its minutes over at 60; that still has to be checked in the clock class. If it does, a tick of 1, 2, 5, 450 renders 02:05:45, which is indistinguishable from a run an hour shorter.

The natural alternative is a fourth field for hours. That changes the "mm:ss:hh" shape of every lap label, and speaking it would need a new hours text resource. ClockTest reads labels through getItemLabel and compares them as strings, so I prefer to leave the shape alone. Folding the hours into the minutes needs neither: the tick above becomes 62:05:45, and minutes remain the largest unit. I compute the total once at the top of OnClockEvent, use it for the posted text, and pass it to setMinutes. Since launchOneAction formats its label from the minutes it has captured, and speech probably draws on the same stored value, laps and announcements follow without separate arithmetic.

The consequence is that the stored minutes now include the hours. setHours still receives the reported hours, so any code that adds the stored hours to the stored minutes would count them twice. I should search for such a caller before merging. The comment beside setMinutes has to say this plainly.

The wider minutes field also breaks an assumption in getLapsText, which cuts the label at fixed offsets 0, 3 and 6. "%02d" sets a minimum width, not a maximum, so from 100 minutes the label gains a character. For "125:05:30" the present code takes "12" as minutes and then tries to parse ":0" as seconds, which throws NumberFormatException. Locating the first colon and taking the two-digit seconds and hundredths relative to it gives 125, 5 and 30. For "01:05:30" the colon is at index 2, so the slices are identical to today's and the result is still 1, 5 and 30. I choose this over splitting on colons because it keeps the same two-character slices for the later fields. Two comments that mention fixed offsets, in createInstance and launchOneAction, become false and need rewording.

Tests should pin a tick with zero hours giving the same text and stored minutes as now, a tick at one hour giving 60 minutes, and a lap taken at 125 minutes that can be read back aloud. The reset branch still renders the initial values whatever the hours are. One limit remains: string comparison puts "100:00:00" before "99:59:99", so if the adapter sorts labels as text, that order would need attention; I should check it.

@@ -83,8 +83,8 @@
      * @return a new instance of DynamicChronometerFragment
      */
     public static DynamicChronometerFragment createInstance(Context context) {
-        // The adapter holds lap labels as "mm:ss:hh" strings, which getLapsText parses back by
-        // fixed offsets.
+        // The adapter holds lap labels as "mm:ss:hh" strings, which getLapsText parses back; the
+        // minutes include whole hours and take a third digit from 100 minutes on.
         ChronoAdapter adapter = new ChronoAdapter(context, R.layout.garleza_alarm_content_list_item);
         return new DynamicChronometerFragment(adapter, R.array.garleza_alarm_chrono_title);
     }
@@ -265,13 +265,16 @@
         String spellTimeCountDown = "";
         String msg = "";
         if (laps != null) {
-            // These offsets follow the "%02d:%02d:%02d" label written by launchOneAction, so the
+            // The label follows the "%02d:%02d:%02d" format written by launchOneAction, so the
             // three fields hold minutes, seconds and hundredths.
-            // "01:05:30" gives 1, 5 and 30. A field of three digits or more shifts the offsets,
-            // and a non-numeric label throws NumberFormatException.
-            int lapMinutes = Integer.parseInt(laps.substring(0, 2));
-            int lapSeconds = Integer.parseInt(laps.substring(3, 5));
-            int lapHundredths = Integer.parseInt(laps.substring(6, 8));
+            // Only the minutes can be wider than two digits, so the seconds and hundredths are
+            // located from the first colon.
+            // "01:05:30" gives 1, 5 and 30, and "125:05:30" gives 125, 5 and 30. A non-numeric
+            // field throws NumberFormatException.
+            int minutesEnd = laps.indexOf(':');
+            int lapMinutes = Integer.parseInt(laps.substring(0, minutesEnd));
+            int lapSeconds = Integer.parseInt(laps.substring(minutesEnd + 1, minutesEnd + 3));
+            int lapHundredths = Integer.parseInt(laps.substring(minutesEnd + 4, minutesEnd + 6));
             // Zero minutes or seconds are left out, but hundredths are always spoken; for position
             // 2 and "00:05:30" the message is the measure label, "3. ", then "5" with the seconds
             // label and "30" with the hundredths label.
@@ -437,7 +440,7 @@
             hundredth = getHundredths();
         }
 
-        // Stored as zero-padded "mm:ss:hh" so getLapsText can slice it at offsets 0, 3 and 6.
+        // Stored as zero-padded "mm:ss:hh" so getLapsText can slice it around the first colon.
         getAdapter().addLaps(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%02d", hundredth));
 
         // Confirmation de la prise du tour
@@ -647,6 +650,9 @@
 
     @Override
     public void OnClockEvent(final Integer hours, final Integer minutes, final Integer seconds, final Integer hundredth) {
+        // The screen has no hours field, so whole hours are folded into the minutes, e.g. 1 hour
+        // and 2 minutes count as 62 minutes.
+        final int totalMinutes = hours * 60 + minutes;
         // The UI update is skipped when the fragment is detached, but the fields below are still
         // updated.
         if (getActivity() != null) {
@@ -656,7 +662,7 @@
                     if (!CHRONO_RESET) {
                         // The reported hundredth value is divided by 10 for display, e.g. 450
                         // shows as 45, matching what setHundredths stores below.
-                        chronoTextView.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%02d", (hundredth / 10)));
+                        chronoTextView.setText(String.format("%02d", totalMinutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%02d", (hundredth / 10)));
                     } else {
                         chronoTextView.setText(String.format("%02d", getInitMinutes()) + ":" + String.format("%02d", getInitSeconds()) + ":" + String.format("%02d", getInitHundredths() / 10));
                     }
@@ -667,7 +673,8 @@
         // update.
         synchronized (timeLock) {
             setHours(hours);
-            setMinutes(minutes);
+            // Already includes the hours stored above, so the two must not be added together.
+            setMinutes(totalMinutes);
             setSeconds(seconds);
             setHundredths((hundredth / 10));
         }
